When a part-number query does not succeed, callers cannot tell why. A network error, an HTTP error status, a response body that is not valid JSON, and a server that answers but rejects the query all leave the result looking the same: status 0 and isSuccess false. Resume logic therefore cannot choose between retrying the query and giving up on the stored upload. The result should also record how the request ended: the HTTP status code, the failure cause, and whether the body could be parsed. Existing callers must keep working unchanged.

Today queryPartNumber builds a QueryHandler, issues the GET and returns the handler's QueryResult. The handler's callbacks write into that object. When onSuccess gets a body that parses, QueryResult.parse copies status and error_code, plus partnumber and total_length from the nested data object. When the body is not JSON, the JSONException is printed and nothing is recorded. onFailure is empty. Its comment says a failure leaves result untouched, so status stays 0 and isSuccess reports false.

That is the gap. isSuccess is simply status == 1, and status is 0 in three different situations: the request failed outright, the body could not be parsed, or the server actually answered with status 0. The upload protocol calls queryPartNumber(this.upload, "fxvideo") and has only that single flag to decide what to do next. A transient network error deserves a retry. A server that parsed the request and rejected it probably means the upload id is stale. Today those two cases look identical.

The information needed is already passed to the callbacks. Both receive statusCode, and onFailure also receives the Throwable. My plan is to keep it on the result. QueryResult gets an httpStatus, a requestFailed flag, a malformedResponse flag and a failureCause. onSuccess sets httpStatus before parsing and sets malformedResponse in the JSONException branch. onFailure sets httpStatus, requestFailed and failureCause. On top of these I add hasResponse. It is true only when an HTTP status arrived, the request did not fail and the body parsed. A caller can then read isSuccess false together with hasResponse true as "the server said no", and hasResponse false as "we never got a usable answer".

I considered returning null or throwing on failure instead. Both would break the existing contract. The only null return is documented for a null upload, and the current caller goes straight on to use the result. I also considered mapping failures into status or errorCode with a sentinel value. That would mix locally made values into fields that mirror the server's JSON, and a caller comparing errorCode against server codes could be misled. Separate fields keep the protocol fields meaning exactly what the server sent.

The edge cases follow from the defaults. A fresh QueryResult has httpStatus 0 and both flags false, so hasResponse is false until a callback has run with a real status code. The check on httpStatus exists for that reason. If execute returns before any callback has fired, the caller does not mistake an empty result for a server answer. When onFailure fires with statusCode 0 and no response, requestFailed makes hasResponse false anyway. failureCause may be null if the library passes no throwable, and I document it as "or null". parse is unchanged, so a JSON body without a data object still leaves partNumber and totalLength at their previous values. isSuccess is unchanged, so the current caller gets exactly what it gets today.

Some comments must change because they become false. The file header says the result's fields stay at 0 unless a parseable response was written. That now holds only for the protocol fields, so I narrow it and mention the new outcome fields. The onFailure comment says result is left untouched. It now records the status and cause, and I reword it to say that only the protocol fields are untouched. The inline comment in onSuccess gains the note that a malformed body is also flagged. toString stays as it is, since the debug output from parse does not need the new fields.

Two examples. First, a network error reaches onFailure with statusCode 0 and an IOException. Today the caller sees status 0 and isSuccess false, and nothing else. With the new fields it also sees requestFailed true, httpStatus 0, failureCause holding the IOException, and hasResponse false. Second, a 200 response with body {"status":2,"error_code":5}. Today that gives status 2, errorCode 5 and isSuccess false. Now it also gives httpStatus 200 and hasResponse true, which marks a genuine rejection. A 200 response whose body is "<html>" leaves status 0 in both versions. The new version adds malformedResponse true and hasResponse false.

A test should feed the handler each case directly: a JSON success, a JSON rejection, a non-JSON 200 body, and onFailure with a throwable. It should assert isSuccess, hasResponse, httpStatus, both flags and failureCause for each. It should also check that a result no callback has touched reports hasResponse false.

@@ -3,8 +3,10 @@
  * upload. queryPartNumber wraps the upload in a QueryHandler. The handler builds headers and
  * bucket, filename and upload_id parameters from the BaseUpload, and issues a GET to
  * /multipart/query/partnumber. The QueryResult returned by execute is the same object that
- * onSuccess fills in, so its fields stay at 0 unless a parseable response has been written into
- * it.
+ * onSuccess and onFailure fill in, so its protocol fields stay at 0 unless a parseable response
+ * has been written into it. The HTTP status code, the failure cause and whether the body could
+ * be parsed are recorded as well, so callers can tell a rejected query from one that never got
+ * a usable answer.
  */
 package com.zaltatro.fanxing.shortvideo.upload;
 
@@ -62,20 +64,26 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			result.httpStatus = statusCode;
 			try {
 				JSONObject json = new JSONObject(responseString);
-				// A malformed body is only printed, and result keeps its earlier values.
+				// A malformed body is printed and flagged; the protocol fields keep their earlier values.
 				result.parse(json);
 			} catch (JSONException e) {
+				result.malformedResponse = true;
 				e.printStackTrace();
 			}
 		}
 
 		/**
-		 * A failure leaves result untouched, so status stays 0 and isSuccess reports false.
+		 * A failure leaves the protocol fields untouched, so status stays 0 and isSuccess reports
+		 * false. The HTTP status code and the cause are recorded and requestFailed is set.
 		 */
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			result.httpStatus = statusCode;
+			result.requestFailed = true;
+			result.failureCause = throwable;
 		}
 	}
 
@@ -84,6 +92,22 @@
 		public int totalLength;
 		public int status;
 		public int errorCode;
+		/** HTTP status code of the response, or 0 if no response reached the handler. */
+		public int httpStatus;
+		/** Set when the request itself failed, for example on a network error or HTTP error status. */
+		public boolean requestFailed;
+		/** Set when the server answered but the body was not valid JSON. */
+		public boolean malformedResponse;
+		/** The throwable passed to onFailure, or null. */
+		public Throwable failureCause;
+
+		/**
+		 * True when the server answered with a parseable body, whatever its status field says. A
+		 * false value means the query got no usable answer, as opposed to a rejected one.
+		 */
+		public boolean hasResponse() {
+			return httpStatus != 0 && !requestFailed && !malformedResponse;
+		}
 
 		@Override
 		public String toString() {
